The method that builds the converted copy of a collection is harder to read than its job warrants: the real work sits inside an else branch and steps through an iterator by hand. Flatten it so the conversion rule stands out, with identical results for every input.

processCollection does something small: it returns null for a null collection, and otherwise copies the non-null elements into a fresh ArrayList after passing each through BDSTypeConversions.convertToString. The shape hides that. The null case already returns, yet everything else lives in an else branch, and the loop declares an Iterator, calls hasNext and next itself, and only then gets at the element. The two rules that matter, dropping nulls and the unchecked cast, end up four levels deep.

I let the null check stand as an early return and put the main path at method level, with an enhanced for loop over the collection. The iterator is used for nothing except advancing: there is no remove call and no lookahead, so the explicit form buys nothing. Once it is gone, the java.util.Iterator import has no purpose here either. I keep the loop variable typed as Object rather than E, because that is what the present code hands to convertToString and it leaves the choice of method untouched. Folding the null test into the conversion is tempting, but it would blur a rule the comments spell out deliberately.

The behaviour has to match exactly. For an input of [a, null, b], the present loop skips the middle element and returns two converted entries in order; the new loop does the same. For a null argument, both return null, not an empty list. An empty collection gives an empty ArrayList either way. The iteration order is still whatever the collection's own iterator provides, and an exception thrown by the conversion still leaves the method at the same element.

The signature stays as it is, so callers need no attention. The comments about nulls and erasure remain true and move with the code they explain. A test worth having pins down the null argument, the empty collection, and a mixed list with a null in the middle, checking both the size and the order of the result.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -22,21 +21,19 @@
 		// A null collection yields null rather than an empty list.
 		if (c == null) {
 			return null;
-		} else {      
-			Collection<E> c_strings= new ArrayList<E>();
-			for (Iterator<? extends E> it = c.iterator(); it.hasNext();)
-			{
-				Object object = it.next();
-				// Null elements are dropped, so an input of [a, null, b] yields two converted
-				// entries and the result can be shorter than the input.
-				if (object != null) {
-					// Because E is erased, this cast is unchecked and the converted value is
-					// stored whatever E is declared as.
-					c_strings.add((E) BDSTypeConversions.convertToString(object));
-				}
+		}
+		Collection<E> c_strings= new ArrayList<E>();
+		for (Object object : c)
+		{
+			// Null elements are dropped, so an input of [a, null, b] yields two converted
+			// entries and the result can be shorter than the input.
+			if (object != null) {
+				// Because E is erased, this cast is unchecked and the converted value is
+				// stored whatever E is declared as.
+				c_strings.add((E) BDSTypeConversions.convertToString(object));
 			}
-			return c_strings;
 		}
+		return c_strings;
 	}
 
 
